Naming a custom location does not stick to the pin the user chose. The name dialog opens with the address from the moment Save was tapped, yet the parent location and coordinates are read only when the name is confirmed, so they can describe another place. The offered name may already be taken, and an empty name is saved as it is.

Save the pin as it stood when Save was tapped. Offer a name that is still free, numbered like "Dublin, Ireland (2)" when needed, or the coordinates when there is no address. Confirming an empty name should use the offered one.

The save branch of the options menu reads the search manager at two different moments. `oldSearch` takes `searchTerms` before the dialog is built and becomes the text the dialog opens with. The name callback then reads `searchManager.searchTerms` a second time for the parent location, and reads `lastKnownLocation` for the latitude and longitude. The user can spend any amount of time typing between those two moments, and nothing in the branch ties the second read to the first.

That matters only if the search manager can change while the dialog is open. It probably can, because a late location fix or a geocoding result most likely writes to it, though I still have to check which of them do. I know that the camera listener is constructed with this activity and that a separate consumer writes the formatted address into the activity's view, so address updates do arrive asynchronously. The save should not depend on their timing.

Here is an example with values. The user taps Save while the terms are "Dublin, Ireland" and the last known location is 53.3498, -6.2603. While the dialog is open, the search manager moves on to "Galway, Ireland" at 53.2707, -9.0568. Under the present lines, confirming the offered text builds a model named "Dublin, Ireland" with the parent location "Galway" and the Galway coordinates. Under the new lines, the name, the parent "Dublin" and the coordinates 53.3498, -6.2603 all come from the same moment.

The offered name has its own weakness. It is the raw search terms, and nobody compares them with the pending filters before the dialog opens. If a pending filter is already called "Dublin, Ireland", the dialog offers exactly the text that the callback then rejects with the name-in-use error. The app proposes something and refuses it one tap later.

The third gap is the empty name. The callback trims the input and checks it only for clashes, so an empty field gives `trimmedName` the value "" and the save goes ahead with it. This is easiest to reach when the search terms are null, because the dialog then has no text to offer. `TextEditDialog` may refuse empty input itself, which I need to check, but this callback does not rely on that today and should not start to.

All three problems come from the same place: the branch has no notion of the pin being named. I therefore introduce a small private class, `PinDraft`, which holds the search terms, latitude and longitude copied by `capturePin()` when Save is tapped. It also derives the parent location and a base name from that copy. The dialog and the model both work from the draft, and the callback closure keeps it for as long as the dialog stays open, including after a rejected name.

One alternative is to ignore location updates while the dialog is open. That would need a reliable signal for when the dialog closes, including when the user cancels it, and the branch has no such signal. A missed one would leave the map stuck. Copying three values has no state to reset, and an abandoned draft simply goes away with its dialog. Another alternative is to store the draft on the search manager, but that object is shared with the rest of the search flow and this copy concerns only one dialog.

For the offered name, `proposeName()` starts from the trimmed search terms. If they are null or blank, it uses the coordinates to four decimals, formatted with `Locale.US` so that a decimal comma cannot be confused with the comma between the two numbers. A free base name is offered unchanged. A taken one gets the first free number in brackets, starting at 2.

The brackets are deliberate. A bare number would turn "Dublin" into "Dublin 2", and "Dublin 4" into something like "Dublin 5", and those are real postal districts. "Dublin 4 (2)" cannot be mistaken for another place. With pending filters called "Dublin, Ireland" and "dublin, ireland (2)", the present lines offer "Dublin, Ireland" and then refuse it. The new lines offer "Dublin, Ireland (3)", because the comparison still ignores case.

The clash check moves out of the callback into `isNameInUse()`, since the proposal and the confirmation must agree on what counts as taken. If the two comparisons were written separately, they could drift apart and the dialog would offer refused names again. The check keeps its present meaning: it compares without regard to case, and a missing filter list counts as size 0, so every name is accepted. The numbering loop always ends, because each pending filter can block at most one candidate.

On confirmation, the input is trimmed as before, and a blank result is replaced by the proposed name. The clash check runs after that substitution, so it also covers a proposal that has been taken in the meantime. A clash still leaves the dialog open with the same error string and skips the save. One case keeps its present result: with neither an address nor a known location there is nothing to propose, so an empty name is still saved as an empty name with null coordinates. Refusing it would need a new error text, which is a separate decision.

The parent location keeps its rule of taking the first comma-separated part of the terms, with an empty string for null or blank terms. I write it with `substringBefore` instead of splitting and indexing. For "Dublin, Ireland" both give "Dublin". For terms made only of commas, the present code drops every empty token and then fails on `tokens[0]`, while the new expression gives an empty parent.

Some things intentionally stay as they are. The timestamp is still taken when the name is confirmed, because it describes the save and not the pin. The model is still stored on the search manager before the asynchronous work starts. The address on the screen behind the dialog may keep changing while the user types, but that no longer affects what is saved. The header comment says that the model comes from the search manager's last known location, which stops being true, so it has to change too.

A test should pin down the moment of capture first: open the dialog, change the terms and the last known location on the search manager, confirm, and expect the parent location and coordinates from before the change. Further cases should cover a free address offered as it is, a taken address offered with "(2)", and a taken "(2)" in different case leading to "(3)". The remaining ones are blank terms giving the coordinates, an empty confirmation saving the offered name, and a typed name that clashes still being refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and save a custom location picked on a map. The map loads only when Play
  * services return a zero status. Each location fix goes to the presenter for reverse geocoding.
- * Saving asks for a name and rejects any name already used by a pending filter. It then builds a
- * model from the search manager's last known location and runs the save through the presenter's
+ * Saving copies the pin, offers a free name for it and rejects any name already used by a pending
+ * filter. An empty name stands for the offered one. It then builds a model from the copied pin, not
+ * from the search manager's current state, and runs the save through the presenter's
  * schedulers. onResume must run before any save so the interactor already holds a repository.
  */
 package com.tornemex.ie.ui.search.create.location.map
@@ -31,6 +32,7 @@
 import android.view.View
 import customlocation.CustomLocationDeleter
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 import javax.inject.Inject
 
 class SPAddCustomLocationActivity : SPDaftMapActivity(), SPAddCustomLocationView {
@@ -71,6 +73,20 @@
                 startLocating()
             }
         }
+    }
+
+    /**
+     * Copies the pin as the search manager knows it right now. Later fixes and camera moves do not
+     * reach the copy.
+     */
+    private fun capturePin(): PinDraft {
+        val searchManager = (presenter as SPAddCustomLocationPresenterImpl).searchManager
+        // Latitude and longitude are null when no location is known yet.
+        return PinDraft(
+            searchManager.searchTerms,
+            searchManager.lastKnownLocation?.latitude,
+            searchManager.lastKnownLocation?.longitude
+        )
     }
 
     override fun finish() {
@@ -133,31 +149,27 @@
                 finish()
             }
             R.id.menu_save_custom_location -> {
-                // Captured before the dialog is built and passed to show() below.
-                val oldSearch = (presenter as SPAddCustomLocationPresenterImpl).searchManager.searchTerms
+                // Both are fixed before the dialog is built, so a search manager that moves on
+                // while the user types changes neither the offered name nor the saved pin.
+                val pin = capturePin()
+                val proposedName = proposeName(pin)
                 textEditDialog =
                     TextEditDialog(this) { name ->
                         val impl = presenter as SPAddCustomLocationPresenterImpl
                         val searchManager = impl.searchManager
                         // Strips leading and trailing spaces and control characters, so "  Home "
                         // becomes "Home".
-                        val trimmedName = name.trim { it <= ' ' }
-                        // Set to true when the name clashes. True keeps the dialog open with an
-                        // error and skips the save.
-                        var startSearch = false
-                        // With no pending filters the size falls back to 0, so every name is
-                        // accepted.
-                        for (i in 0 until (searchManager.pendingFilters?.size ?: 0)) {
-                            // Custom location names are compared case-insensitively
-                            if (trimmedName.equals(searchManager.pendingFilters?.get(i)?.name, ignoreCase = true)) {
-                                startSearch = true
-                                val dialog = textEditDialog
-                                if (dialog != null)
-                                    dialog.inputField.setError(dialog.context.getString(R.string.create_search_add_custom_location_name_in_use))
-                                break
-                            }
+                        // A name with nothing left after that stands for the offered one.
+                        val trimmedName = name.trim { it <= ' ' }.ifBlank { proposedName }
+                        // A clash keeps the dialog open with an error and skips the save. The
+                        // offered name is checked too, as it may have been taken since.
+                        val nameInUse = isNameInUse(trimmedName)
+                        if (nameInUse) {
+                            val dialog = textEditDialog
+                            if (dialog != null)
+                                dialog.inputField.setError(dialog.context.getString(R.string.create_search_add_custom_location_name_in_use))
                         }
-                        if (!startSearch) {
+                        if (!nameInUse) {
                             textEditDialog?.dismiss()
                             if (this.waitingDialog == null)
                                 this.waitingDialog =
@@ -167,27 +179,14 @@
                             if (!shownWaitingDialog.mProgressDialog.isShowing && !shownWaitingDialog.mActivity.isFinishing)
                                 shownWaitingDialog.mProgressDialog.show()
 
-                            val searchTerms = searchManager.searchTerms
-                            var parentLocation: String
-                            // Null or blank search terms give an empty parent location.
-                            if (searchTerms == null || searchTerms.isBlank())
-                                parentLocation = ""
-                            else {
-                                // The parent location is the first comma-separated part of the search terms
-                                val tokens = searchTerms.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // "Dublin, Ireland" splits into "Dublin" and " Ireland", so the
-                                // parent is "Dublin".
-                                parentLocation = tokens[0]
-                            }
-
-                            // Timestamped with the current time. Latitude and longitude are null
-                            // when no location is known yet.
+                            // Timestamped with the current time. Everything about the place comes
+                            // from the pin copied when the save item was pressed.
                             val model = SPCreateCustomLocationModel(
                                 System.currentTimeMillis(),
                                 trimmedName,
-                                parentLocation,
-                                searchManager.lastKnownLocation?.latitude,
-                                searchManager.lastKnownLocation?.longitude
+                                pin.parentLocation,
+                                pin.latitude,
+                                pin.longitude
                             )
                             // Stored on the search manager before the async work starts, so it is
                             // set even if the save fails.
@@ -203,11 +202,47 @@
                             impl.disposables.add(disposable)
                         }
                     }
-                textEditDialog?.show(oldSearch)
+                textEditDialog?.show(proposedName)
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Name offered for a pin: its base name when that is free, otherwise the base name followed by
+     * the first free number in brackets. The brackets keep the number apart from the place itself,
+     * since "Dublin 4" is a district and not a fourth "Dublin".
+     */
+    private fun proposeName(pin: PinDraft): String {
+        val baseName = pin.baseName
+        // An empty base name means nothing is known about the pin, so there is nothing to number.
+        if (baseName.isEmpty() || !isNameInUse(baseName))
+            return baseName
+
+        var number = FIRST_DUPLICATE_NUMBER
+        var candidate = "$baseName ($number)"
+        // Each pending filter can block one number at most, so a free one is always found.
+        while (isNameInUse(candidate)) {
+            number++
+            candidate = "$baseName ($number)"
+        }
+        return candidate
+    }
+
+    /**
+     * Shared by the offered name and the confirmed name, so the dialog never offers a name that
+     * the same check would refuse.
+     */
+    private fun isNameInUse(name: String): Boolean {
+        val pendingFilters = (presenter as SPAddCustomLocationPresenterImpl).searchManager.pendingFilters
+        // With no pending filters the size falls back to 0, so every name is accepted.
+        for (i in 0 until (pendingFilters?.size ?: 0)) {
+            // Custom location names are compared case-insensitively
+            if (name.equals(pendingFilters?.get(i)?.name, ignoreCase = true))
+                return true
+        }
+        return false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -239,4 +274,36 @@
         repository.geoApiService = interactor.geoApi
         interactor.customLocationRepository = repository
     }
+
+    /**
+     * The pin as it stood when the save item was pressed. The name dialog and the saved model both
+     * read this copy, so they always describe the same place.
+     */
+    private class PinDraft(val searchTerms: String?, val latitude: Double?, val longitude: Double?) {
+        /**
+         * First comma-separated part of the search terms, so "Dublin, Ireland" gives "Dublin".
+         * Null or blank search terms give an empty parent location.
+         */
+        val parentLocation: String
+            get() = if (searchTerms.isNullOrBlank()) "" else searchTerms.substringBefore(",")
+
+        /**
+         * The address when there is one, otherwise the coordinates. Empty when neither is known.
+         */
+        val baseName: String
+            get() = when {
+                !searchTerms.isNullOrBlank() -> searchTerms.trim { it <= ' ' }
+                // A fixed locale keeps decimal commas away from the comma between the numbers.
+                latitude != null && longitude != null ->
+                    String.format(Locale.US, COORDINATE_NAME_FORMAT, latitude, longitude)
+                else -> ""
+            }
+    }
+
+    private companion object {
+        /** The pin that already has the plain name counts as the first one. */
+        const val FIRST_DUPLICATE_NUMBER = 2
+        /** Four decimals place a pin to within roughly ten metres. */
+        const val COORDINATE_NAME_FORMAT = "%.4f, %.4f"
+    }
 }
